Every SQL statement in the workflow node log DAO is spelled out two or three times: once for the log line, once for the prepare, and once more in the error message. The ten-field bind sequence is duplicated between create and store, and the fifteen-column row read is duplicated between getWfNodeLogById and runQuerySql. A column change therefore means several identical edits, and if one is missed the logged or reported SQL no longer matches what actually ran. Each statement, the bind order and the row read should each exist in one place. Log lines, error texts and results must stay exactly as they are.

The DAO's job is narrow. It inserts, updates and deletes rows of wf_node_instlog and reads the v_wf_node_instlog view. Yet the literal SQL makes up much of the file. In create, the full INSERT text appears three times: in the log.info call, in prepareStatement and in the exception message. The method's own Javadoc admits this: "a column change must alter all three along with the setString positions". In store, the UPDATE is built from eleven concatenated fragments, and those fragments are repeated three times, for thirty-odd lines that must be kept in step by hand. getWfNodeLogById repeats its fifteen-column select in the same three spots. getAllWfNodeLog and getWfNodeLogByCond each carry their own copy of the qualified select. remove and getCountByCond repeat their table and view prefixes between the log, the prepare and the message.

Beyond the SQL text there are two blocks of per-field code. create and store both bind form fields at positions 1 to 10 with the same ten setString calls in the same alphabetical order. getWfNodeLogById and runQuerySql both build a form from the current row with the same fifteen setters read by column name. In both loops the local is called form, which shadows the field. runQuerySql's Javadoc has to warn about that.

The problem this causes is drift. If someone adds a column to the INSERT but forgets the error-message copy, the insert still works. The failure message then prints a statement that never ran, and that is worst exactly when someone is diagnosing a failure. The same holds for the log line. The duplicated bind and read blocks carry the same risk. Fixing a setter in runQuerySql and not in getWfNodeLogById would make the two read paths return differently filled forms for the same row.

My plan is to hold each statement once as a private static final String and refer to it from the log, the prepare and the message. The constants are INSERT_SQL, UPDATE_SQL, DELETE_SQL, VIEW_SELECT_SQL, SELECT_BY_ID_SQL and COUNT_SQL. The ten binds move into a private bindTableColumns(WfNodeLogForm) that writes through the inherited stmt. The fifteen reads move into a private readRow() that reads from the inherited result and returns a new form. Both helpers throw SQLException, so every caller still catches it in its existing try block. The same WfNodeLogDAOException message is produced as before.

The texts must come out byte for byte the same, so I build each constant from exactly the characters now in the literals. For store, the log line today is "WfNodeLogDAO.store().PrepareSQL = UPDATE wf_node_instlog SET acnodeid = ? ,chgdatapri = ? ,consume = ? …,wfnodeid = ? WHERE acnodeid = ? ". It includes the trailing space after the last placeholder. With UPDATE_SQL made of the same eleven fragments, "WfNodeLogDAO.store().PrepareSQL = " + UPDATE_SQL gives the identical string. The error text "[" + UPDATE_SQL + "]\n" likewise reproduces "…WHERE acnodeid = ? ]\n". Because the fragments are all literals, the compiler folds UPDATE_SQL into one constant, so nothing is concatenated at run time.

I considered a more ambitious design: keep the column names in a String array and generate the INSERT, UPDATE and SELECT texts from it. The file argues against that. The getters and setters are per-field method calls, so the array would not remove the hand-written bind and read code. It would only move the coupling. Joining column names at run time also makes it easy to lose a detail such as the space before "WHERE" or the "v_wf_node_instlog." qualifier. Either change would alter logged text, and possibly what getQuerySQL receives. Literal constants keep the texts visibly identical to today's. Reflection over the form would be heavier still and out of character for this file.

I keep two select constants rather than one. getAllWfNodeLog and getWfNodeLogByCond pass the view-qualified column list through runQuerySql, and from there to getQuerySQL. That inherited method probably relies on the select having that shape. getWfNodeLogById prepares an unqualified list with its own "WHERE acnodeid = ? " suffix and never goes through getQuerySQL. Merging the two would change the SQL one path sends, so each keeps its own text, now written once.

For remove, only the prefix becomes DELETE_SQL. The IN list is still built per call from the comma-split acnodeid, so the log reads "WfNodeLogDAO.remove().PrepareSQL = " + DELETE_SQL + condition. Take an acnodeid of "a1, a2". Today that logs "…= DELETE FROM wf_node_instlog WHERE acnodeid IN (?,?)" and binds "a1" then "a2" after trimming. Afterwards it logs the same string and binds the same two values. The error message stays "[DELETE FROM wf_node_instlog]" without the condition, as it is now. I am not changing what remove reports.

For getCountByCond, the condition still comes straight after the view name with no separator. Called with " WHERE wfinstid = 'w1'", the prepared text is "SELECT COUNT(1) FROM v_wf_node_instlog WHERE wfinstid = 'w1'" before and after. The message wraps that same text in brackets. The count is still read by the first column's name, with "" when there are no rows. I leave the rest of that method alone, since its result handling has nothing to do with duplicated text.

store keeps its explicit eleventh bind and the comment beside it. After bindTableColumns fills positions 1 to 10, stmt.setString(11, form.getAcnodeid()) binds the same acnodeid as position 1. A form whose acnodeid is "n7" still updates every column of the rows whose acnodeid is "n7". A null acnodeid still matches nothing. Null fields elsewhere still go through setString as null and overwrite their columns, just as the direct calls do now.

readRow removes the shadowing local, so runQuerySql's Javadoc sentence about loop forms shadowing the field becomes false. I will reword it to say each row is read into a new form by readRow, which leaves the field untouched. create's Javadoc also has to change: it should point at INSERT_SQL as the single text instead of telling maintainers to edit three copies. The class header says the SQL is "written inline", and I will correct that too.

Callers keep exactly the same surface. The constructor still takes the form, which is how BaseWfNodeLog builds the DAO in getDAO. Every public method keeps its name, parameters, return type and thrown exceptions. The new members are all private, so nothing outside the class can come to depend on them. The order of operations inside each method is unchanged: getConnection, log, prepare, bind, execute, and close in finally.

A test should pin down the observable texts, since that is where a slip would show. That means the log line and exception message of create, store, remove, getWfNodeLogById and getCountByCond, each compared against the literal strings as they read now. It should also show that runQuerySql and getWfNodeLogById give forms with all fifteen fields filled from the same row. And it should check that store binds the form's acnodeid at both position 1 and position 11, so an update keyed on "n7" still touches only the "n7" rows.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of wf_node_instlog, with the SQL written inline and every bind value taken
+ * Reads and writes rows of wf_node_instlog, with each SQL text held once in a constant and every bind value taken
  * from the form given to the constructor. Writes go to the table. Reads select fifteen columns
  * from the v_wf_node_instlog view: the table's ten columns plus acnodeoperName, wfnodename,
  * appdatastateId, multiopernexusId and nodeopercatgoryid. acnodeid is the value that store matches
@@ -24,6 +24,34 @@
 	 */
 	private WfNodeLogForm form = null;
 
+	/** The insert run by create, naming the ten table columns in alphabetical order. */
+	private static final String INSERT_SQL = "INSERT INTO wf_node_instlog (acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+	/** The update run by store; position 11 is the acnodeid the rows are matched on. */
+	private static final String UPDATE_SQL = "UPDATE wf_node_instlog SET acnodeid = ? "
+			+ ",chgdatapri = ? "
+			+ ",consume = ? "
+			+ ",taskaccepttime = ? "
+			+ ",taskadvicetime = ? "
+			+ ",taskcommittime = ? "
+			+ ",upnodeacid = ? "
+			+ ",upnodeid = ? "
+			+ ",wfinstid = ? "
+			+ ",wfnodeid = ? "
+			+ "WHERE acnodeid = ? ";
+
+	/** The delete run by remove, which appends its own WHERE clause. */
+	private static final String DELETE_SQL = "DELETE FROM wf_node_instlog";
+
+	/** The fifteen-column select over the view, qualified by view name, for the runQuerySql paths. */
+	private static final String VIEW_SELECT_SQL = "SELECT v_wf_node_instlog.acnodeid,v_wf_node_instlog.chgdatapri,v_wf_node_instlog.consume,v_wf_node_instlog.taskaccepttime,v_wf_node_instlog.taskadvicetime,v_wf_node_instlog.taskcommittime,v_wf_node_instlog.upnodeacid,v_wf_node_instlog.upnodeid,v_wf_node_instlog.wfinstid,v_wf_node_instlog.wfnodeid,v_wf_node_instlog.acnodeoperName,v_wf_node_instlog.wfnodename,v_wf_node_instlog.appdatastateId,v_wf_node_instlog.multiopernexusId,v_wf_node_instlog.nodeopercatgoryid FROM v_wf_node_instlog";
+
+	/** The fifteen-column select by acnodeid run by getWfNodeLogById. */
+	private static final String SELECT_BY_ID_SQL = "SELECT acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid,acnodeoperName,wfnodename,appdatastateId,multiopernexusId,nodeopercatgoryid FROM v_wf_node_instlog WHERE acnodeid = ? ";
+
+	/** The count over the view, to which getCountByCond appends its condition. */
+	private static final String COUNT_SQL = "SELECT COUNT(1) FROM v_wf_node_instlog";
+
 	/**
 	 * Keeps the form, then runs the inherited getInstance and getLogInstance;
 	 * ConnectionDAOException from this setup passes straight to the caller.
@@ -35,29 +63,20 @@
 	}
 
 	/**
-	 * Binds the ten form fields at positions 1 to 10, in the same alphabetical order as the column
-	 * list. The INSERT text appears in the log line, the prepare and the error message, so a
-	 * column change must alter all three along with the setString positions.
+	 * Binds the ten form fields at positions 1 to 10 through bindTableColumns, in the same
+	 * alphabetical order as the column list in INSERT_SQL, which is the one text used for the log
+	 * line, the prepare and the error message.
 	 */
 	public synchronized void create() throws WfNodeLogDAOException, ConnectionDAOException {
 		getConnection();
 		try {
-			log.info("WfNodeLogDAO.create().PrepareSQL = INSERT INTO wf_node_instlog (acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid) VALUES (?,?,?,?,?,?,?,?,?,?)");
-			stmt = conn.prepareStatement("INSERT INTO wf_node_instlog (acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid) VALUES (?,?,?,?,?,?,?,?,?,?)");
-			stmt.setString(1, form.getAcnodeid());
-			stmt.setString(2, form.getChgdatapri());
-			stmt.setString(3, form.getConsume());
-			stmt.setString(4, form.getTaskaccepttime());
-			stmt.setString(5, form.getTaskadvicetime());
-			stmt.setString(6, form.getTaskcommittime());
-			stmt.setString(7, form.getUpnodeacid());
-			stmt.setString(8, form.getUpnodeid());
-			stmt.setString(9, form.getWfinstid());
-			stmt.setString(10, form.getWfnodeid());
+			log.info("WfNodeLogDAO.create().PrepareSQL = " + INSERT_SQL);
+			stmt = conn.prepareStatement(INSERT_SQL);
+			bindTableColumns(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.insert()时发生异常:\n" 
-				+ "[异常分析] 当前SQL语句为:[INSERT INTO wf_node_instlog (acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid) VALUES (?,?,?,?,?,?,?,?,?,?)]\n" 
+				+ "[异常分析] 当前SQL语句为:[" + INSERT_SQL + "]\n" 
 				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" 
 				+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
@@ -73,38 +92,9 @@
 	public void store() throws WfNodeLogDAOException, ConnectionDAOException {
 		getConnection();
 		try {
-			log.info("WfNodeLogDAO.store().PrepareSQL = UPDATE wf_node_instlog SET acnodeid = ? " 
-					+ ",chgdatapri = ? " 
-					+ ",consume = ? " 
-					+ ",taskaccepttime = ? " 
-					+ ",taskadvicetime = ? " 
-					+ ",taskcommittime = ? " 
-					+ ",upnodeacid = ? " 
-					+ ",upnodeid = ? " 
-					+ ",wfinstid = ? " 
-					+ ",wfnodeid = ? " 
-					+ "WHERE acnodeid = ? ");
-			stmt = conn.prepareStatement("UPDATE wf_node_instlog SET acnodeid = ? " 
-					+ ",chgdatapri = ? " 
-					+ ",consume = ? " 
-					+ ",taskaccepttime = ? " 
-					+ ",taskadvicetime = ? " 
-					+ ",taskcommittime = ? " 
-					+ ",upnodeacid = ? " 
-					+ ",upnodeid = ? " 
-					+ ",wfinstid = ? " 
-					+ ",wfnodeid = ? " 
-					+ "WHERE acnodeid = ? ");
-			stmt.setString(1, form.getAcnodeid());
-			stmt.setString(2, form.getChgdatapri());
-			stmt.setString(3, form.getConsume());
-			stmt.setString(4, form.getTaskaccepttime());
-			stmt.setString(5, form.getTaskadvicetime());
-			stmt.setString(6, form.getTaskcommittime());
-			stmt.setString(7, form.getUpnodeacid());
-			stmt.setString(8, form.getUpnodeid());
-			stmt.setString(9, form.getWfinstid());
-			stmt.setString(10, form.getWfnodeid());
+			log.info("WfNodeLogDAO.store().PrepareSQL = " + UPDATE_SQL);
+			stmt = conn.prepareStatement(UPDATE_SQL);
+			bindTableColumns(form);
 			// Position 11 binds the same acnodeid used at position 1, so the key is rewritten to
 			// its own value. A null acnodeid matches no row, because a comparison with NULL is
 			// never true in SQL.
@@ -112,17 +102,7 @@
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.store()时发生异常:\n" 
-				+ "[异常分析] 当前SQL语句为:[UPDATE wf_node_instlog SET acnodeid = ? " 
-					+ ",chgdatapri = ? " 
-					+ ",consume = ? " 
-					+ ",taskaccepttime = ? " 
-					+ ",taskadvicetime = ? " 
-					+ ",taskcommittime = ? " 
-					+ ",upnodeacid = ? " 
-					+ ",upnodeid = ? " 
-					+ ",wfinstid = ? " 
-					+ ",wfnodeid = ? " 
-					+ "WHERE acnodeid = ? ]\n" 
+				+ "[异常分析] 当前SQL语句为:[" + UPDATE_SQL + "]\n" 
 				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" 
 				+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
@@ -149,8 +129,8 @@
 				condition.append("?");
 			}
 			condition.append(")");
-			log.info("WfNodeLogDAO.remove().PrepareSQL = DELETE FROM wf_node_instlog" + condition.toString());
-			stmt = conn.prepareStatement("DELETE FROM wf_node_instlog" + condition.toString());
+			log.info("WfNodeLogDAO.remove().PrepareSQL = " + DELETE_SQL + condition.toString());
+			stmt = conn.prepareStatement(DELETE_SQL + condition.toString());
 			// Binds each id after trimming, so "a1, a2" binds a1 and a2. A null entry binds SQL
 			// NULL, which IN never matches, so that entry deletes nothing.
 			for (int i = 0; i < ids.length; i++) {
@@ -159,7 +139,7 @@
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.remove()时发生异常:\n" 
-				+ "[异常分析] 当前SQL语句为:[DELETE FROM wf_node_instlog]\n" 
+				+ "[异常分析] 当前SQL语句为:[" + DELETE_SQL + "]\n" 
 				+ "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" 
 				+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
@@ -173,7 +153,7 @@
 	 * form before it runs.
 	 */
 	public ArrayList getAllWfNodeLog() throws WfNodeLogDAOException, ConnectionDAOException {
-		return runQuerySql("SELECT v_wf_node_instlog.acnodeid,v_wf_node_instlog.chgdatapri,v_wf_node_instlog.consume,v_wf_node_instlog.taskaccepttime,v_wf_node_instlog.taskadvicetime,v_wf_node_instlog.taskcommittime,v_wf_node_instlog.upnodeacid,v_wf_node_instlog.upnodeid,v_wf_node_instlog.wfinstid,v_wf_node_instlog.wfnodeid,v_wf_node_instlog.acnodeoperName,v_wf_node_instlog.wfnodename,v_wf_node_instlog.appdatastateId,v_wf_node_instlog.multiopernexusId,v_wf_node_instlog.nodeopercatgoryid FROM v_wf_node_instlog");
+		return runQuerySql(VIEW_SELECT_SQL);
 	}
 
 	/**
@@ -184,32 +164,16 @@
 		getConnection();
 		ArrayList al = new ArrayList();
 		try {
-			log.info("WfNodeLogDAO.getWfNodeLogById().PrepareSQL = SELECT acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid,acnodeoperName,wfnodename,appdatastateId,multiopernexusId,nodeopercatgoryid FROM v_wf_node_instlog WHERE acnodeid = ? ");
-			stmt = conn.prepareStatement("SELECT acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid,acnodeoperName,wfnodename,appdatastateId,multiopernexusId,nodeopercatgoryid FROM v_wf_node_instlog WHERE acnodeid = ? ");
+			log.info("WfNodeLogDAO.getWfNodeLogById().PrepareSQL = " + SELECT_BY_ID_SQL);
+			stmt = conn.prepareStatement(SELECT_BY_ID_SQL);
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setConsume(result.getString("consume"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				al.add(readRow());
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.getWfNodeLogByID(String id)时发生异常:\n" 
-				+ "[异常分析] 当前SQL语句为:[SELECT acnodeid,chgdatapri,consume,taskaccepttime,taskadvicetime,taskcommittime,upnodeacid,upnodeid,wfinstid,wfnodeid,acnodeoperName,wfnodename,appdatastateId,multiopernexusId,nodeopercatgoryid FROM v_wf_node_instlog WHERE acnodeid = ? ]\n" 
+				+ "[异常分析] 当前SQL语句为:[" + SELECT_BY_ID_SQL + "]\n" 
 				+ "[异常分析] 当前SQL参数为:[" + id + "]\n" 
 				+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
@@ -225,13 +189,13 @@
 	 * leading space, as in " WHERE wfinstid = 'w1'".
 	 */
 	public ArrayList getWfNodeLogByCond(String condition) throws WfNodeLogDAOException, ConnectionDAOException {
-		return runQuerySql("SELECT v_wf_node_instlog.acnodeid,v_wf_node_instlog.chgdatapri,v_wf_node_instlog.consume,v_wf_node_instlog.taskaccepttime,v_wf_node_instlog.taskadvicetime,v_wf_node_instlog.taskcommittime,v_wf_node_instlog.upnodeacid,v_wf_node_instlog.upnodeid,v_wf_node_instlog.wfinstid,v_wf_node_instlog.wfnodeid,v_wf_node_instlog.acnodeoperName,v_wf_node_instlog.wfnodename,v_wf_node_instlog.appdatastateId,v_wf_node_instlog.multiopernexusId,v_wf_node_instlog.nodeopercatgoryid FROM v_wf_node_instlog" + condition);
+		return runQuerySql(VIEW_SELECT_SQL + condition);
 	}
 
 	/**
 	 * Each row is read by column name, so sql must return all fifteen labels; a missing one raises
-	 * SQLException, which becomes WfNodeLogDAOException. The forms built in the loop shadow the
-	 * field and leave it unchanged.
+	 * SQLException, which becomes WfNodeLogDAOException. Each row is read into a new form by
+	 * readRow, which leaves the field unchanged.
 	 */
 	public ArrayList runQuerySql(String sql) throws WfNodeLogDAOException, ConnectionDAOException {
 		getConnection();
@@ -242,23 +206,7 @@
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setConsume(result.getString("consume"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				al.add(readRow());
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.runQuerySql(String sql)时发生异常:\n" 
@@ -299,8 +247,8 @@
 		getConnection();
 		String count = "";
 		try {
-			log.info("WfNodeLogDAO.getCountByCond().PrepareSQL = SELECT COUNT(1) FROM v_wf_node_instlog" + condition );
-			stmt = conn.prepareStatement("SELECT COUNT(1) FROM v_wf_node_instlog" + condition );
+			log.info("WfNodeLogDAO.getCountByCond().PrepareSQL = " + COUNT_SQL + condition );
+			stmt = conn.prepareStatement(COUNT_SQL + condition );
 			result = stmt.executeQuery();
 			rsmd = stmt.getMetaData();
 			while (result.next()) {
@@ -308,7 +256,7 @@
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException("[异常分析] 当调用WfNodeLogDAO.getCountByCond(String condition)时发生异常:\n" 
-				+ "[异常分析] 当前SQL语句为:[SELECT COUNT(1) FROM v_wf_node_instlog" + condition + "]\n" 
+				+ "[异常分析] 当前SQL语句为:[" + COUNT_SQL + condition + "]\n" 
 				+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			closeStatement();
@@ -457,4 +405,44 @@
 		return outParams;
 	}
 
+	/**
+	 * Binds the ten table columns of source at positions 1 to 10 of stmt, in the order of the
+	 * column lists in INSERT_SQL and UPDATE_SQL.
+	 */
+	private void bindTableColumns(WfNodeLogForm source) throws SQLException {
+		stmt.setString(1, source.getAcnodeid());
+		stmt.setString(2, source.getChgdatapri());
+		stmt.setString(3, source.getConsume());
+		stmt.setString(4, source.getTaskaccepttime());
+		stmt.setString(5, source.getTaskadvicetime());
+		stmt.setString(6, source.getTaskcommittime());
+		stmt.setString(7, source.getUpnodeacid());
+		stmt.setString(8, source.getUpnodeid());
+		stmt.setString(9, source.getWfinstid());
+		stmt.setString(10, source.getWfnodeid());
+	}
+
+	/**
+	 * Builds a new form from the current row of result, reading all fifteen columns by name.
+	 */
+	private WfNodeLogForm readRow() throws SQLException {
+		WfNodeLogForm row = new WfNodeLogForm();
+		row.setAcnodeid(result.getString("acnodeid"));
+		row.setChgdatapri(result.getString("chgdatapri"));
+		row.setConsume(result.getString("consume"));
+		row.setTaskaccepttime(result.getString("taskaccepttime"));
+		row.setTaskadvicetime(result.getString("taskadvicetime"));
+		row.setTaskcommittime(result.getString("taskcommittime"));
+		row.setUpnodeacid(result.getString("upnodeacid"));
+		row.setUpnodeid(result.getString("upnodeid"));
+		row.setWfinstid(result.getString("wfinstid"));
+		row.setWfnodeid(result.getString("wfnodeid"));
+		row.setAcnodeoperName(result.getString("acnodeoperName"));
+		row.setWfnodename(result.getString("wfnodename"));
+		row.setAppdatastateId(result.getString("appdatastateId"));
+		row.setMultiopernexusId(result.getString("multiopernexusId"));
+		row.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
+		return row;
+	}
+
 }
